When the service dies on its own, the error notification shows the console line before the stack trace but leaves out the exception, so users must dig through the console for it. Show the exception behind the failure, preferring the innermost cause, alongside the reason.

The console filter keeps two lines, `lastLine` and `lineBefore`. When the first stack line arrives, the text in `lastLine` turns out to be the head of a trace, so the filter overwrites it with `lineBefore`. That picks a good reason, but the exception text is thrown away at that moment, and the notification later has only `lastLine` to show. The overwritten value is exactly what I want to keep.

I hold it in one more reference, stored as a ready suffix that is empty when there is nothing to add. The notification can then append it to `lastLine` without a null check, and the exit-code fallback keeps its text. Making `lastLine` itself the exception would be simpler, but it would lose the service's own message, which is usually the more readable half.

Take 'Failed: port busy', then 'java.lang.IllegalStateException: x', then a tab plus 'at A.b(A.java:1)'. Today the message is 'Failed: port busy'; with the change it is 'Failed: port busy (java.lang.IllegalStateException: x)'. If 'Caused by: java.net.BindException: y' follows with its own stack line, today's message is still 'Failed: port busy', and the new one ends in '(Caused by: java.net.BindException: y)'. This works because a cause line goes through the same two references as any other text line, so the last cause with stack lines wins.

The suffix must not outlive its trace. Every non-blank line that is not a stack line therefore empties it, so a later 'Shutting down' is shown alone, as now. An exception that is the very first output has no line before it, stays in `lastLine` and gets no suffix unless a cause follows. Further stack lines, including '... 5 more', find `lineBefore` empty and leave everything alone. A test should pin down the plain trace, the nested cause, the ordinary line after a trace, the trace with nothing before it, and exit code 1 with no output, which still gives 'The service ended with exit code 1'.

@@ -269,19 +269,27 @@
     final AtomicReference<String> lastLine = new AtomicReference<>();
     // The line before it: the reason again when the last line turns out to head a stack trace
     final AtomicReference<String> lineBefore = new AtomicReference<>();
+    // The exception whose stack trace followed the last line, in brackets and ready to append to it;
+    // empty when no trace followed
+    final AtomicReference<String> traceCause = new AtomicReference<>("");
     final AtomicBoolean stoppedByUser = new AtomicBoolean();
     // The filter only records lines and returns null, so console output is left as it is. Example:
     // for 'Failed: port busy', then 'java.lang.IllegalStateException: x', then a tab plus 'at
     // A.b(A.java:1)', after the second line lastLine holds the exception line and lineBefore holds
     // 'Failed: port busy'. The tab-plus-'at' line, which the dotall pattern matches as a whole,
     // puts 'Failed: port busy' back into lastLine and clears lineBefore, so later stack lines
-    // change nothing.
+    // change nothing. The exception line itself moves into traceCause. A 'Caused by: ' line with
+    // stack lines of its own takes its place there, so the innermost cause is the one kept, while
+    // any other text line leaves traceCause empty.
     if (descriptor.getExecutionConsole() instanceof ConsoleView) {
       ((ConsoleView) descriptor.getExecutionConsole()).addMessageFilter((line, entireLength) -> {
         if (line.matches("(?s)\\s+(at |\\.\\.\\. \\d+ more).*")) {
-          if (lineBefore.get() != null) lastLine.set(lineBefore.getAndSet(null));
+          if (lineBefore.get() != null) {
+            traceCause.set(" (" + lastLine.getAndSet(lineBefore.getAndSet(null)) + ")");
+          }
         }
         else if (!line.trim().isEmpty()) {
+          traceCause.set("");
           lineBefore.set(lastLine.getAndSet(line.trim()));
         }
         return null;
@@ -348,7 +356,7 @@
           Integer exitCode = event.getProcessHandler().getExitCode();
           if (exitCode != null && exitCode != 0 && !stoppedByUser.get()) {
             NotificationsImpl.showErrorNotification(project, "JRebel for Android stopped",
-                lastLine.get() != null ? lastLine.get() : "The service ended with exit code " + exitCode);
+                lastLine.get() != null ? lastLine.get() + traceCause.get() : "The service ended with exit code " + exitCode);
           }
 
           // The service is told to stop even after a normal exit. Interruption and stop failures
